The attached-picture frame fails quietly or vaguely. If the frame body is too short, parsing stops with no trace, and the picture type, description or image data is simply missing. When serialising into a buffer that is too small, or when loading an image file fails, the log shows a generic message with no frame id, offset, sizes or file path. A directory passed as the image file only fails later, inside the read.

Every failure path should say what went wrong and where. Existing return values and parsed results must stay as they are, so ID3 tagging problems can be diagnosed from the log.

This class reads and writes one picture frame of an ID3v2 tag. It handles a text-encoding byte, a MIME type, a picture-type byte, an encoded description and the raw image bytes. It can also load those bytes from a PNG or JPEG file on disk. serializeBody, deserializeBody and loadFile wrap their work in a catch-all that logs one fixed message. That message carries no context. When something goes wrong in a stream with many frames, nothing in the log ties the failure to a frame or a file.

In serializeBody, the image bytes are copied with System.arraycopy into buf at i + len, and nothing checks that they fit first. If the caller sized the buffer wrongly, arraycopy throws IndexOutOfBoundsException. The catch logs the fixed message, and the method returns the length written so far, without the picture. arraycopy validates bounds before copying anything, so no partial image is written. I can check the room up front, buf.length - (i + len). If the picture is larger, I log the offset, picture length and buffer length and skip the copy. This gives exactly the same len as today, but with a message that explains it. Take buf of length 100, i of 10 and header fields of 20 bytes, with a 200-byte picture. Today that logs the generic error and returns 20. Afterwards it logs offset 30, pictureLen 200 and bufferLen 100, and still returns 20. If i + len already lies past the end, room is negative and the branch still fires. I also append the frame id and offsets to the existing catch message, so failures inside serializeString can be placed too. For the id I use the inherited getIdStr(), which probably returns the frame identifier.

deserializeBody has two nested checks, i + 1 < len, and neither has an else. A frame whose end index is 1 with i at 0 fails the outer check. The method returns with every field at its default and logs nothing. A frame that ends right after the MIME string fails the inner check. That leaves the picture type at its default, the description empty and pictureData null, again with no log. These are the silent drops the task is about. I add warnings on both else branches and keep the behaviour. For the first example the warning reports offset 0 and end 1. The truncated-after-MIME case also reports the MIME type it did read. A frame with a description but zero image bytes is suspicious as well, since imglen <= 0 currently just leaves pictureData null. I warn there too.

Text encodings in ID3v2 are 0 to 3, and the default here is 3. A byte above that is still passed straight to deserializeString. It probably decodes the description wrongly or throws, and nothing hints at the real cause. I only warn for values above 3. Rejecting them would change parsing results that callers get today.

The deserializeBody catch gets the frame id, the current offset, the end index and the buffer length. I guard the buffer length against null so the handler itself cannot throw. The parameter i is reassigned inside the try, but it is a plain local, so the catch can read it and sees where parsing stopped.

In loadFile, a path that exists but is a directory passes the exists check and the size check. It then fails inside the random-access file constructor and only produces the generic error. A short isFile() check with a warning naming the path, returning false, catches that case at the point where the cause is obvious. The return value is false either way, so callers see no difference.

The two loadFile catch blocks log fixed messages without the file, one for the read and one for the final close. A file that shrinks between length() and readFully gives an EOFException that is reported with no path at all. I append the absolute path to both. The existing messages stay as the prefix, untouched, so anyone grepping for them still finds them.

I keep the existing message expressions exactly as they are and only concatenate context after them. The new warnings use plain string literals that name the method, because there is no existing message for those situations. I chose not to throw from deserializeBody or serializeBody. The frame parser in the base class probably relies on these methods never throwing. The reader code that builds frames through the no-argument constructor and setters also expects silent defaults, so the public contract stays as it is.

Tests should pin several things. An undersized buffer in serializeBody returns the same length as before and logs the sizes. A one-byte frame and a frame ending after the MIME string leave the same default field values as today. A text-encoding byte of 4 still parses as before. loadFile on a directory returns false without attempting the open. Existing successful PNG and JPEG loads must be unaffected.

@@ -66,13 +66,21 @@
 			// image data
 			if (this.pictureData != null)
 			{
-				System.arraycopy(this.pictureData, 0, buf, i + len, this.pictureData.length);
-				len += this.pictureData.length;
+				int room = buf.length - (i + len);
+				if (this.pictureData.length > room)
+				{
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameAttachedPicture.serializeBody[" + getIdStr() + "]: picture data does not fit in buffer: offset:" + (i + len) + " pictureLen:" + this.pictureData.length + " bufferLen:" + buf.length);
+				}
+				else
+				{
+					System.arraycopy(this.pictureData, 0, buf, i + len, this.pictureData.length);
+					len += this.pictureData.length;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 112 - 19), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 112 - 19) + " [" + getIdStr() + "] offset:" + i + " written:" + len, e);
 		}
 		
 		return len;
@@ -86,6 +94,8 @@
 			if (i + 1 < len)
 			{
 				this.textEncoding = buf[i] & 0xFF;
+				if (this.textEncoding > 3)
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody[" + getIdStr() + "]: unknown text encoding: " + this.textEncoding + " offset:" + i);
 				i += 1;
 				
 				// MIME type
@@ -110,12 +120,24 @@
 						this.pictureData = new byte[imglen];
 						System.arraycopy(buf, i, this.pictureData, 0, imglen);
 					}
-				}
+					else
+					{
+						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody[" + getIdStr() + "]: frame has no picture data: mimeType:" + this.mimeType + " offset:" + i + " end:" + len);
+					}
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody[" + getIdStr() + "]: frame ends after MIME type, picture type, description and data missing: mimeType:" + this.mimeType + " offset:" + i + " end:" + len);
+				}
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody[" + getIdStr() + "]: frame too short to hold text encoding and MIME type: offset:" + i + " end:" + len);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.getChars(63 * 61, ""), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.getChars(63 * 61, "") + " [" + getIdStr() + "] offset:" + i + " end:" + len + " bufferLen:" + (buf == null ? -1 : buf.length), e);
 		}
 	}
 	
@@ -205,6 +227,11 @@
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.endsWith("", 845 / 166) + file.getAbsolutePath() + "");
 				return false;
 			}
+			if (!file.isFile())
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadFile: not a regular file: " + file.getAbsolutePath());
+				return false;
+			}
 			if (file.length() > PICTUREMAXFILESIZE)
 			{
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.getChars(31 * 23, "") + file.getAbsolutePath() + JSON.endsWith("", 34 - 17) + file.length() + JSON.endsWith("", 47 * 63) + PICTUREMAXFILESIZE);
@@ -254,7 +281,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 44 - 3), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 44 - 3) + " [" + file.getAbsolutePath() + "]", e);
 		}
 		try
 		{
@@ -263,7 +290,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 19 * 35), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 19 * 35) + " [" + file.getAbsolutePath() + "]", e);
 		}
 		return ret;
 	}
